Reports are posted on a background thread, and the reply reaches the callback on that same worker thread. Any caller that wants to show the result, update a view or continue game UI work has to switch to the main thread itself each time, and forgetting this crashes or misbehaves. Callers should be able to ask for the reply, or the null after a failure, to arrive on the main thread. Existing calls must keep their current behaviour, including which thread the callback runs on. The file's comments should describe both delivery modes.

Today doPostAction reads the server URL and app id on the caller's thread, then starts a plain Thread. That thread writes the JSON, reads the reply into a string and, after the finally block has disconnected, calls result.result(body) right there. The comment above that call already warns that a callback touching views must switch to the main thread first. So the class knows about the hazard but leaves every caller to handle it by hand. On Android, touching a view off the main thread throws, and some other UI and game-engine calls are not safe off it either. This is the gap I want to close: the caller should be able to choose where the result lands.

The cause is simply that the worker thread is the only place delivery can happen. There is no way to say "deliver on the main thread" other than wrapping every callback body in runOnUiThread or a Handler. The program calls doPostAction in two places, each with an anonymous NortaLorWebResult. Any of those that later grows UI work would need its own thread hop, and the same applies to future callers.

I am adding a fourth parameter, a boolean onMainThread, to a new overload. The existing three-argument signature stays and delegates with false, so the two existing calls compile unchanged and still get their callback on the worker thread. A boolean fits here because there are exactly two sensible delivery targets. Without this, the main thread is whatever the caller sets up itself.

For the hop I considered activity.runOnUiThread, because an Activity is already passed in. It would mean capturing the activity in the worker's Runnable and keeping it reachable until the post finishes. With connect and read timeouts of 10000 ms each, that could be close to twenty seconds. Today the activity is used only on the caller's thread, to read meta-data and the app id, and I would rather keep it that way. So I use new Handler(Looper.getMainLooper()).post(...), which needs only android.os.Handler and android.os.Looper. Both are new imports. Building a Handler on a worker thread is fine when it is given an explicit looper. Delivery also does not depend on the activity's lifecycle, which matches how the worker-thread path behaves today.

The body variable is assigned in several places, so it is not effectively final. It cannot be captured by the inner Runnable as it stands. I copy it into a final local, delivered, just before posting. The else branch keeps the original result.result(body) call. The false path is therefore the same statement in the same position, after the connection is closed, as now.

Failure handling must be identical in both modes. A missing NORTALOR_SERVER_URL makes new URL throw inside the try. An HTTP error status makes getInputStream throw. Either way the catch logs and body stays null. Under the new path that null is posted to the main looper and the callback still receives null, just on a different thread. Nothing about the request changes. It uses the same method, headers and timeouts, and json.put("appId", appId) still writes into the caller's JSONObject on the worker thread before posting. So the wire format the server sees is unchanged.

Take an example. A server answers 200 with the text {"ok":1} to a call made with onMainThread true. Under the present lines there is no such option: the three-argument call hands "{\"ok\":1}" to result.result on the worker thread. Under the new lines the same string arrives, but inside a Runnable run by the main looper, once the main thread gets to it. In a second example the meta-data key is absent. Today the callback gets null on the worker thread. With true it gets null on the main thread, and with false or through the old signature it still gets null on the worker thread.

One edge worth noting is that main-thread delivery is asynchronous with respect to the worker. The worker thread ends right after posting, and the callback runs later, after whatever the main thread is busy with. If the main thread is blocked waiting on this result, the callback would deadlock. That could not happen with the old API, since its callback runs on the worker thread, but I mention it in the Javadoc indirectly by saying the callback is posted to the main looper. Ordering between several posts made with true follows the looper's queue. Ordering between a post made with true and one made with false is not guaranteed, as before.

Comments have to follow the change. The header at the top says the reply is handed to the callback "on that same thread", which becomes only the default. The method Javadoc needs to say which thread each form uses. The inline comment before delivery also needs rewriting, because it currently says the callback always runs on the worker thread.

A test should pin down three things. First, with Robolectric or an instrumented test, the three-argument form calls the callback on a thread that is not the main looper's thread. Second, the four-argument form with true calls it on Looper.getMainLooper().getThread() with the exact response body. Third, a failing request with true, such as a missing URL meta-data entry, still delivers null on the main thread instead of skipping the callback.

@@ -1,12 +1,14 @@
 /*
  * Sends one JSON report per call. doPostAction reads the server URL and app id from meta-data on
  * the caller's thread. A new thread then adds the app id, posts the body as UTF-8 JSON, reads the
- * whole reply and hands it to the callback on that same thread. A failure is logged and the
- * callback gets null.
+ * whole reply and hands it to the callback, on that same thread by default or on the main thread
+ * when the caller asks for it. A failure is logged and the callback gets null.
  */
 package com.nortalor.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nortalor.interfaces.NortaLorWebResult;
@@ -39,9 +41,19 @@
 
     /**
      * Adds the app id as "appId" and posts on a new thread; result gets the response body, or null
-     * after a failure.
+     * after a failure. The callback runs on the worker thread.
      */
-    public void doPostAction(Activity activity, final JSONObject json, final NortaLorWebResult result) {
+    public void doPostAction(Activity activity, JSONObject json, NortaLorWebResult result) {
+        doPostAction(activity, json, result, false);
+    }
+
+    /**
+     * Adds the app id as "appId" and posts on a new thread; result gets the response body, or null
+     * after a failure. With onMainThread true the callback is posted to the main looper, so it may
+     * touch views directly; with false it runs on the worker thread as the three-argument form does.
+     */
+    public void doPostAction(Activity activity, final JSONObject json, final NortaLorWebResult result,
+                             final boolean onMainThread) {
         // Without NORTALOR_SERVER_URL, url is null, so new URL throws inside the try and the
         // callback receives null.
         final String url = HyAppApis.getMetaData(activity, "NORTALOR_SERVER_URL");
@@ -83,9 +95,20 @@
                         connection.disconnect();
                     }
                 }
-                // Runs on the worker thread, after the connection is closed; a callback that
-                // touches views must switch to the main thread first.
-                result.result(body);
+                // Runs after the connection is closed. Without onMainThread the callback runs on
+                // the worker thread and must switch to the main thread itself before touching
+                // views; with it, the body is handed over to the main looper.
+                if (onMainThread) {
+                    final String delivered = body;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.result(delivered);
+                        }
+                    });
+                } else {
+                    result.result(body);
+                }
             }
         }).start();
     }
